The scan and read-on-device cards on the home screen each show a guide until its action has been used. After that, every tap goes straight to the library or the reader, and this screen offers no way back to the guide. Someone who hurried through it, or who has forgotten the steps, is stuck.

Let users bring either guide up again whenever they like by long-pressing its card. The long press must not also count as a tap. A guide reopened this way should behave as it does on first use, and ordinary taps must work as they do now.

The two guides are reachable only through the click listeners on `cardScan` and `cardReadOnDevice`. Each listener checks a flag on the view model, `isNeedShowGuideScan` or `isNeedShowGuideRead`, and shows the guide only while that flag is true. As the comment in the scan listener says, once the guide's action has marked it as shown, later taps open the library directly. Nothing in these listeners leads back to the guide after that, so a single tap on its action button uses it up.

The scan card shows the gap with concrete values. When `isNeedShowGuideScan` is true, a tap shows the `GuideScanBottomDialog`. When it is false, a tap calls `openSearchBook()`. A long press has no handler of its own, and Android treats a slow press on a view that is clickable but not long-clickable as an ordinary click on release. So with the flag at false, holding the card today also ends in the library.

I want a gesture that ignores the flag and leaves the tap alone, and a long press on the same card does that. It ties the guide to the card it explains and needs no new layout, string or setting. Resetting the flag so that the next tap shows the guide again would be worse, because it changes what a tap does and needs something new in the view model. A separate help button would be easier to discover, but it needs layout work outside this screen's code.

Each long-click listener returns `true`. That value tells the framework that the gesture is consumed, so lifting the finger does not trigger the click listener as well. If it returned `false`, a long press on the scan card with the flag at false would show the guide and then open `LibActivity` over it on release. With `true`, the same press shows the guide and nothing else, while a short tap still calls `openSearchBook()`. The read card follows the same pattern with `startReadBook()`.

Each guide now has two triggers, so I move the two `newInstance(...).show(...)` calls into `showGuideScan()` and `showGuideRead()`. Both triggers then use the same request code, the same `childFragmentManager` and the same tag. The request code matters most, because `onGuideBottomActionClicked` uses it to decide what to do. A replayed guide therefore reports its action exactly as a first-use guide does, and the user continues to the library or the reader from there.

That shared path has one consequence. Using the action of a replayed guide marks it as shown again. Setting a flag that is already set is probably harmless, though the view model should be checked to confirm it. It also gives the right result for someone who long-presses before ever tapping: they see the guide, use its action, and it counts as seen, so the next tap skips it. If they dismiss the guide without using the action, this code records nothing, and a later tap still shows it. I extend the comment on the callback to cover this, and the comment at the top of the file to mention the gesture.

Two limits remain. The long press has no visual hint, so it helps only people who try it or are told about it, and a hint would need its own text. Holding both cards at once with two fingers could also open two sheets, but two simultaneous first-use taps can already do the same, so I leave that alone. `MainActivity` creates the fragment through `HomeFragment.newInstance()`, and that call needs no change.

A UI test should set both flags to false and check that a long press on each card shows the matching guide and starts no activity, while a tap starts `LibActivity` or `ReadBookActivity`. With the flags at true, both a tap and a long press should show the guide. One more case should replay the scan guide, use its action, and check that the library opens and that the next tap goes there directly.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen. Each card starts another activity, or on first use shows a guide dialog
- * whose action records the guide as seen and then continues to the same place. Dialogs are shown
+ * whose action records the guide as seen and then continues to the same place. A long press on the
+ * scan or read card shows its guide again, whether or not it was seen before. Dialogs are shown
  * in the child fragment manager with a request code, and the listener callbacks switch on that
  * code to pick the follow-up, such as the subscription code screen or logging out and restarting
  * at login. The fragment also observes readyToRead and turns each Readable value into starting the
@@ -69,18 +70,30 @@
             // The setting is read on every tap, so once the guide action has marked it shown,
             // later taps open the library directly.
             if (vm.isNeedShowGuideScan) {
-                GuideScanBottomDialog.newInstance(RC_GUIDE_SCAN).show(childFragmentManager, GuideScanBottomDialog.TAG)
+                showGuideScan()
             } else {
                 openSearchBook()
             }
         }
 
+        // A long press ignores the setting, so the guide stays reachable after it has been seen.
+        // Returning true consumes the gesture, so releasing the card does not also count as a tap.
+        binding.cardScan.setOnLongClickListener {
+            showGuideScan()
+            true
+        }
+
         binding.cardReadOnDevice.setOnClickListener {
             if (vm.isNeedShowGuideRead) {
-                GuideReadBottomDialog.newInstance(RC_GUIDE_READ).show(childFragmentManager, GuideReadBottomDialog.TAG)
+                showGuideRead()
             } else {
                 startReadBook()
             }
+        }
+
+        binding.cardReadOnDevice.setOnLongClickListener {
+            showGuideRead()
+            true
         }
 
         binding.cardShare.setOnClickListener {
@@ -104,6 +117,21 @@
     }
 
 
+
+    /**
+     * Used by both the first tap and the long press on the scan card. The request code is the same
+     * in both cases, so the guide's action is handled alike.
+     */
+    private fun showGuideScan() {
+        GuideScanBottomDialog.newInstance(RC_GUIDE_SCAN).show(childFragmentManager, GuideScanBottomDialog.TAG)
+    }
+
+    /**
+     * Counterpart of showGuideScan for the read card.
+     */
+    private fun showGuideRead() {
+        GuideReadBottomDialog.newInstance(RC_GUIDE_READ).show(childFragmentManager, GuideReadBottomDialog.TAG)
+    }
 
     private fun openSearchBook() {
         startActivity(Intent(requireContext(), LibActivity::class.java))
@@ -170,7 +198,8 @@
 
     /**
      * The guide's action marks it as shown first, so the next tap on the same card skips the
-     * guide, and then continues where the tap would have gone.
+     * guide, and then continues where the tap would have gone. A guide opened by a long press takes
+     * the same path, so using its action also counts as having seen it.
      */
     override fun onGuideBottomActionClicked(requestCode: Int) {
         when(requestCode) {
